Saving or loading the account and the weight and body-fat record can still throw when JSON conversion fails, although this class promises to log such failures instead. The worst case is saving an account: the failure is logged, then the save crashes with a null error that hides the cause. Setup problems in the converter also escape from all four account and weight operations.

A conversion failure should always be logged and never thrown. A failed account save should leave the stored account untouched. The weight operations should treat every failure as they already treat a bad conversion.

The header comment of this class states a contract: objects go to and from JSON through Moshi, and failures are logged with Timber instead of being thrown. The code keeps that promise only partly. Four methods convert JSON, each with its own try and catch, and some failures slip past all of those blocks. I want the contract to hold for all four.

The clearest break is in updateAccount. Its catch block logs the exception and yields null, which looks like the tolerant handling used elsewhere. The next statement then passes json!! to setPrefJson, so the null that was just produced on purpose becomes a NullPointerException. The catch therefore gains nothing: the caller still gets an exception, and a less useful one, because it says nothing about why the profile could not be serialized.

The second break is quieter and is shared by selectAccount, updateAccount, selectWeightBfp and updateWeightBfp. Each asks ApiClient.jsonConverter for an adapter before its try begins. Moshi builds adapters on demand and throws an IllegalArgumentException when it cannot build one, for example for a field type it has no adapter for. Such an exception goes straight to the caller without being logged here. It is less likely than a bad value, but it belongs to the same conversion and should end the same way.

Take a Profile that Moshi refuses to write; a number that is NaN would do it, if the class carries one. Under the present lines toJson throws, the message goes to Timber, json is null, and json!! throws a NullPointerException before anything reaches the preferences. Under the new lines the same message is logged, toJsonOrNull returns null, and updateAccount returns early. TABLE_ACCOUNT holds the same string as before in both cases; the difference is that the caller carries on.

For the second gap, suppose a weight record is stored and selectWeightBfp is called with "2024-05-01", but the adapter for VitalWeightBfp cannot be built. Today the exception leaves the method, even though a default value is waiting a few lines further down. With the lookup guarded, the failure is logged, the method falls through, and the caller gets VitalWeightBfp("", "", "", "", "2024-05-01"), exactly what it already gets when the stored text is malformed.

What a failed account save should do to the stored value needs a decision, since the weight code offers a different model: there a failed serialization clears the key. I do not want that for the account. Losing a whole profile because one update could not be written is a much heavier loss than an empty weight form, and an absent account probably reads as a missing registration to other screens. Today's failure also leaves the key alone, so keeping the older account is the smaller change.

The narrowest repair would replace json!! with a null check and move four adapter lookups down a line. That works, but it leaves four copies of the same error handling, each of which has to be kept right separately. I prefer one private function per direction, fromJsonOrNull and toJsonOrNull, each holding the lookup, the conversion, the log call and the null result. The four methods then decide only what null means for them, which is the part that really differs.

Both helpers take the class as a parameter, so the calls still name Profile::class.java and VitalWeightBfp::class.java and the result stays typed. I keep catching Exception, as the present blocks do, and I keep the "JsonParseError : " text as it is, so anyone searching logs for it still finds it. The stored strings come from the same converter and the same classes, so values already in preferences remain readable.

The results that are not failures have to stay put. With nothing stored, selectAccount returns null without touching the converter, and selectWeightBfp returns its default. Stored text that is the JSON literal null parses to null, which gives null for the account and the default for the weight, as now. A malformed account such as "{broken" is logged and read as null, also as now. The weight lookup still ignores the date of the stored record; that is documented behaviour and not part of this problem.

One consequence deserves to be stated plainly. In updateWeightBfp a failed adapter lookup now follows the same path as a failed toJson, so the weight key is cleared where an exception used to leave it alone. The comment below that code already gives clearing as the rule for a failed serialization, and a lookup failure is one from the caller's point of view. Having two outcomes depending on which step of the conversion failed would be harder to explain.

The method signatures stay the same. LoginActivity, ProfileActivity and ActiveLevelViewModel all call updateAccount with a profile and use no result, so they compile as before. I considered returning a Boolean to report success, but no caller would act on it today, and the class already treats the log as the place where conversion failures are reported. It should still be checked that no caller depends on the exception to show an error, though an accidental NullPointerException is probably not something anyone handles deliberately.

A test should first store a valid account, then attempt to save one that cannot be serialized, and assert that nothing is thrown and that selectAccount still returns the first profile. A companion case should put malformed text under the weight key and expect the default record with the requested date. Ordinary round trips for both types should remain covered as well, since the successful path now runs through the shared helpers. Finally, the header comment should say that both directions and the adapter lookup are included, so that its promise matches what the code does.

@@ -1,8 +1,8 @@
 /*
  * Keeps an account Profile, one weight and body-fat record, and the date of the last food-analysis
  * post as strings in preferences, with one key for each kind. Objects are turned into JSON with
- * the shared Moshi instance from ApiClient. Parse failures are logged with Timber instead of being
- * thrown.
+ * the shared Moshi instance from ApiClient. Conversion failures are logged with Timber instead of
+ * being thrown; this covers reading, writing and the lookup of the Moshi adapter itself.
  */
 package com.telletia.android.infra.repository
 
@@ -34,32 +34,15 @@
 
   // region アカウント
   fun selectAccount(): Profile? {
-    val profile: Profile?
-    val jsonAccount = getPrefJson(TABLE_ACCOUNT)
-    return if (jsonAccount != null) {
-      val jsonAdapter = ApiClient.jsonConverter.adapter(Profile::class.java)
-      try {
-        profile = jsonAdapter.fromJson(jsonAccount)
-        profile
-      } catch (e: Exception) {
-        Timber.e("JsonParseError : ${e.message}")
-        null
-      }
-    } else {
-      null
-    }
+    val jsonAccount = getPrefJson(TABLE_ACCOUNT) ?: return null
+    return fromJsonOrNull(jsonAccount, Profile::class.java)
   }
 
   fun updateAccount(profile: Profile) {
-    val jsonAdapter = ApiClient.jsonConverter.adapter(Profile::class.java)
-    var json: String? = null
-    json = try {
-      jsonAdapter.toJson(profile)
-    } catch (e: Exception) {
-      Timber.e("JsonParseError : ${e.message}")
-      null
-    }
-    setPrefJson(TABLE_ACCOUNT, json!!)
+    // Unlike the weight record, the stored account is kept when the new one cannot be serialized:
+    // an older profile is better than none.
+    val json = toJsonOrNull(profile, Profile::class.java) ?: return
+    setPrefJson(TABLE_ACCOUNT, json)
   }
 
   private fun clearPrefJson(key: String) {
@@ -70,24 +53,40 @@
     return PreferenceUtils.getString(context, key)
   }
 
+  /**
+   * Returns null when the conversion fails, and also when [json] is the JSON literal null.
+   */
+  private fun <T : Any> fromJsonOrNull(json: String, type: Class<T>): T? {
+    return try {
+      // The adapter lookup belongs inside the try: Moshi throws when it cannot build an adapter.
+      ApiClient.jsonConverter.adapter(type).fromJson(json)
+    } catch (e: Exception) {
+      Timber.e("JsonParseError : ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Returns null when the conversion fails; each caller decides what happens to the stored value.
+   */
+  private fun <T : Any> toJsonOrNull(value: T, type: Class<T>): String? {
+    return try {
+      ApiClient.jsonConverter.adapter(type).toJson(value)
+    } catch (e: Exception) {
+      Timber.e("JsonParseError : ${e.message}")
+      null
+    }
+  }
+
   private fun setPrefJson(key: String, data: String?) {
     PreferenceUtils.setString(context, key, data)
   }
 
   fun selectWeightBfp(recordDate: String): VitalWeightBfp? {
-    val weightBfp: VitalWeightBfp?
     val jsonWeight = getPrefJson(TABLE_WEIGHT_AND_BFP)
     if (jsonWeight != null) {
-      val jsonAdapter = ApiClient.jsonConverter.adapter(VitalWeightBfp::class.java)
-      try {
-        weightBfp = jsonAdapter.fromJson(jsonWeight)
-        if (weightBfp != null) {
-          return weightBfp
-        }
-      } catch (e: Exception) {
-        Timber.e("JsonParseError : ${e.message}")
-        // 取得失敗時はその後の処理でデフォルト値を返す
-      }
+      // 取得失敗時はその後の処理でデフォルト値を返す
+      fromJsonOrNull(jsonWeight, VitalWeightBfp::class.java)?.let { return it }
     }
     // Reached when nothing is stored, or parsing fails or yields null; recordDate only fills this
     // fallback, and a stored record is returned whatever date is asked for.
@@ -95,14 +94,7 @@
   }
 
   fun updateWeightBfp(vitalWeightBfp: VitalWeightBfp) {
-    val jsonAdapter = ApiClient.jsonConverter.adapter(VitalWeightBfp::class.java)
-    var json: String? = null
-    json = try {
-      jsonAdapter.toJson(vitalWeightBfp)
-    } catch (e: Exception) {
-      Timber.e("JsonParseError : ${e.message}")
-      null // Timberだけして、何もしない
-    }
+    val json = toJsonOrNull(vitalWeightBfp, VitalWeightBfp::class.java)
     // A failed serialization clears the key, so a later selectWeightBfp falls back to the default
     // instead of returning the older record.
     json?.let {
